Sharing a coupon to Facebook, WhatsApp or Messenger sends only text, yet every share first demands storage permission. A user who refuses it gets "No se puede compartir." and nothing is shared at all, even though these shares never touch storage. Twitter and email have a similar problem: when no image can be attached, they are blocked or still announce an image that isn't there.

Text-only shares should go out without asking for storage permission. Image shares should still send the coupon text when no image is available, so a refused permission never blocks sharing.

Every share tap runs through shareImageSocial, which checks WRITE_EXTERNAL_STORAGE for all share types alike. If the permission is missing, it requests it. On success it calls setShareSocialIntent. On refusal it only shows the "No se puede compartir." toast and returns. Yet the intent builder writes to storage in just two of its five branches: types 2 and 3 call getUriFromBitmap, which inserts into the media store. Types 1, 4 and 5 build plain text/plain intents. So the permission gate is wider than what needs it, and refusing it throws away shares that would have worked.

There is a second weakness in the image branches themselves. getUriFromBitmap already returns null when there is no bitmap or when insertImage fails. The Twitter branch ignores that. It still sets the type to image/png and puts a null EXTRA_STREAM next to the text. The receiving app then gets an intent that claims an image and carries none. The email branch also puts a null stream extra. That one is less harmful, but it is the same issue.

My fix has two parts. First, shareImageSocial only consults the permission for the types that attach the image. I put that rule in one small private predicate, attachesImage, which returns true for 2 and 3. That way the rule lives in one place next to the method that enforces it, and it matches what setShareSocialIntent actually does.

Second, when the user refuses the permission for an image type, I call setShareSocialIntent with a null bitmap instead of showing the toast. The image branches then need to cope with a null URI. Twitter falls back to text/plain and leaves out EXTRA_STREAM. Email simply leaves out EXTRA_STREAM. I considered keeping the toast and sharing nothing, but then a refusal would still block a share that can work. Sharing the text is the useful outcome.

Passing null is also safer than reusing the bitmap after a refusal. Calling insertImage without the permission could raise the SecurityException that the catch block turns into a toast. getUriFromBitmap already short-circuits on a null bitmap, so no media store write is attempted.

Some examples. Suppose the user taps the WhatsApp icon while the permission is not granted. Today the app shows a permission prompt, and if the user denies it, the toast appears and nothing is shared. After the fix, the app skips the prompt and sends the com.whatsapp text/plain intent with the description and link right away. Now suppose the user taps Twitter and denies the prompt. Today the toast appears. After the fix, a com.twitter.android intent of type text/plain carrying only EXTRA_TEXT is sent. Last, suppose the permission is granted but getBitmap returns no bitmap, probably because the coupon image has not loaded yet. Today Twitter gets image/png with a null stream. After the fix it gets text/plain.

Edge cases. A share type outside 1 to 5 is not an image type, so it skips the permission check and reaches setShareSocialIntent, which starts nothing for such values, as before. Granted-permission taps with a real bitmap behave exactly as today for all five types. The Toast import stays in use by the SecurityException handler.

Some comments have to change. The class header says every share checks storage permission, which will no longer be true. The Javadoc of shareImageSocial describes the toast on refusal. The Javadoc of setShareSocialIntent says types 2 and 3 attach the image, which now holds only when a URI exists.

A test should pin down four things. Types 1, 4 and 5 never call requestPermission. A refusal for types 2 and 3 still starts a chooser, and its intent has no EXTRA_STREAM. The Twitter intent is text/plain whenever the URI is null. It stays image/png when getUriFromBitmap returns a content URI.

@@ -3,8 +3,10 @@
  * onViewReady reads it with no null check. The coupon's secondary QR text picks the with-QR or
  * without-QR layout. A QR image for that text is loaded from a remote service and drawn locally if
  * the load fails, then the name, description, expiration and share icons are filled in. Each share
- * tap goes through shareImageSocial, which checks storage permission before setShareSocialIntent
- * builds an intent for the share type. The host's qr view and toolbar title are changed on entry
+ * tap goes through shareImageSocial, which checks storage permission only for share types that
+ * attach the coupon image before setShareSocialIntent builds an intent for the share type; without
+ * that permission those types still share their text. The host's qr view and toolbar title are
+ * changed on entry
  * and restored in onBack.
  */
 package com.elranix.app.Module.Principal.Fragments;
@@ -262,12 +264,13 @@
         return StringUri == null ? null : Uri.parse(StringUri);
     }
     /**
-     * Shares at once if storage permission is already granted; otherwise it requests it, shares
-     * only on success and shows a toast on refusal. The parameters are final so the permission
-     * callbacks can use them.
+     * Text-only share types go out at once, since they write nothing to storage. Types that attach
+     * the image share at once if storage permission is already granted; otherwise it is requested,
+     * and on refusal they still share the text without the image. The parameters are final so the
+     * permission callbacks can use them.
      */
     public void shareImageSocial(final Bitmap bitmap,final String subject,final String text,final int shareType) {
-        if (getActivityBase().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!attachesImage(shareType) || getActivityBase().hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             setShareSocialIntent(bitmap, subject, text, shareType);
         } else {
             getActivityBase().requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new OnPermissionResult() {
@@ -275,16 +278,24 @@
                     setShareSocialIntent(bitmap, subject, text, shareType);
                 }
                 @Override public void onFail(List<Permission> dataFail) {
-                    Toast.makeText(getActivityBase(),"No se puede compartir.",Toast.LENGTH_LONG).show();
+                    // Without storage access no image can be saved for attaching, so only the
+                    // text is shared.
+                    setShareSocialIntent(null, subject, text, shareType);
                 }
             });
         }
     }
     /**
+     * Only types 2 and 3 attach the coupon image, so only they need storage permission to save it.
+     */
+    private boolean attachesImage(int shareType) {
+        return shareType == 2 || shareType == 3;
+    }
+    /**
      * Builds one intent per share type from 1 to 5; any other value starts nothing. Only types 2
      * and 3 attach the image through getUriFromBitmap, so each of those taps adds a media store
-     * entry, while the other types send text only. Types 1, 2, 4 and 5 are each limited to a
-     * single app package, and every intent is wrapped in a chooser.
+     * entry; when no URI comes back they send text only, like the other types. Types 1, 2, 4 and 5
+     * are each limited to a single app package, and every intent is wrapped in a chooser.
      */
     public void setShareSocialIntent(final Bitmap bitmap,final String subject,final String text,final int shareType){
         try {
@@ -298,15 +309,23 @@
             }else if(shareType == 2){
                 // Share Twitter
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/png");
-                intent.putExtra(Intent.EXTRA_STREAM, getUriFromBitmap(bitmap));
+                Uri imageUri = getUriFromBitmap(bitmap);
+                if (imageUri != null) {
+                    intent.setType("image/png");
+                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                } else {
+                    intent.setType("text/plain");
+                }
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
                 intent.setPackage("com.twitter.android");
                 getActivityBase().startActivity(Intent.createChooser(intent, "Compartir Cupon"));
             } else if(shareType == 3){
                 // Share Email
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
-                intent.putExtra(Intent.EXTRA_STREAM, getUriFromBitmap(bitmap));
+                Uri imageUri = getUriFromBitmap(bitmap);
+                if (imageUri != null) {
+                    intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                }
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 getActivityBase().startActivity(Intent.createChooser(intent, "Compartir Cupon"));
